The state callback class spells out the same behaviour many times under different indexes. Eleven indexes only store TRUE or FALSE, four only return a Boolean, and the steps that unhook a Rive handler from its view exist as two full copies. A correction to one copy can easily miss the other, and it is hard to see which indexes really differ. Each distinct behaviour should be written once, with every index that uses it clearly tied to it. All existing index numbers must keep their current results, stored values and cast failures, so that no caller has to change.

The class is one switch over stateIndex, and the number chosen at construction is the only thing that tells one callback from another. That makes the switch the documentation as well as the code: whoever wants to know what index 16 or 25 does has to find the branch and read it. Today that reading is harder than it needs to be, because many branches are exact duplicates placed far apart.

The duplication falls into a few groups. Indexes 4, 7, 8, 9, 12 and 26 all store Boolean.FALSE and return Unit, and 5, 6, 11, 16 and 25 do the same with Boolean.TRUE. Indexes 1, 3, 20 and 21 all return the value cast to Boolean. Indexes 13 and 14 both store null, and 23 and 24 both read NegativeOne.stability and then store null. The comment above index 4 already has to list the setter indexes by hand, which shows that the layout itself does not make the grouping plain.

The costliest copy is the Rive teardown. Index 15 and index 22 each take the handler out of the state, look up its animationView, ask the view for its controller, remove the handler as an event listener, drop the view reference and store null. The only real difference is the cast: RiveAnimationHandler in one, RiveInteractionHandler in the other. The second copy even carries a comment saying that it follows the same steps as index 15, so the code relies on a person keeping the two aligned.

That is where I expect a real mistake to start. If teardown ever needs another step, or a different order, someone can change index 15, see it work, and leave index 22 holding a listener registration it should have released. Nothing in the language would point at the omission. The boolean setters carry less risk on their own, but they bury the branches that matter under a lot of repeated text.

For the plain branches I stack case labels over a single body. Java lets several labels share one block, so this needs no new type and no extra call, and the list of labels becomes the grouping. The setter comment no longer has to enumerate numbers. It only has to say that the FALSE indexes share the first branch and the TRUE indexes share the second, which the labels directly beneath it confirm.

For the Rive teardown, stacked labels are not enough, because the casts differ. I keep each cast in its own branch and move the common steps into a private static method, detachAndClear, which takes the state and a RiveEventHandler. Both present branches already assign their cast result to a RiveEventHandler variable, so passing the same expression as an argument of that type is equally valid. The null checks, the removeEventListener call and the assignment to animationView stay in the order they have now.

I considered casting straight to RiveEventHandler and letting 15 and 22 share one branch as well. That would be shorter, but it would loosen a check. At present index 22 rejects a value that is not a RiveInteractionHandler with a ClassCastException, and a common cast would quietly accept any other kind of handler. The cast records what each index expects to find, so it stays.

I also considered replacing the numbers with separate small classes or named constants. Callers construct this class with literal indexes: the notes list body passes 10 and 11, for example, and StateTextLambda passes 9, 14 and 24. Renaming or splitting would spread into those files, while the repetition can be removed entirely in here. The constructor and the public fields therefore keep their shape, and every number keeps its meaning.

A setter shows that results do not move. Take index 12 over a state holding TRUE. Under the present lines its own branch stores FALSE and returns Unit.INSTANCE. Under the new lines the label for 12 sits in the group headed by 4, which stores FALSE and returns Unit.INSTANCE. Index 20 over a state holding TRUE returns TRUE both ways, since the shared read applies the same Boolean cast.

Index 22 over a RiveInteractionHandler whose animationView is null is the more telling example. Now, the handler check passes, the view check fails, so no controller is looked up, animationView is set to null again, the state becomes null and Unit is returned. With the shared method the same checks run in the same order and leave the same final state. With a null value in the state, the handler block is skipped in both versions and the state is still set to null.

The failing cast deserves attention because of when it happens. In the present code the cast runs before anything is touched, so a mismatched value throws while the state still holds it. In the new code the cast is evaluated as an argument, before detachAndClear starts, so the exception appears at the same point and the state is again left alone. Each branch also still reads the state's value exactly once.

Indexes 23 and 24 look like candidates for joining 13 and 14, since all four end with null in the state. I keep them apart. The comment at index 23 says the read of NegativeOne.stability is there to make sure that class is initialised before the state is cleared, and folding the pairs together would either lose that read or impose it on 13 and 14. So 23 and 24 share one branch with the read, and 13 and 14 share one without it.

One consequence of grouping is that labels no longer run in strict numeric order: 20 and 21 sit beside 1 and 3, and 25 and 26 are found near the top with the other setters. Someone scanning for 26 near the end could take it for a missing index and assume it reaches the default, which returns the value as UserData. I add a short note to the class comment saying that branches are grouped by behaviour, and that a new index should join an existing group when it behaves the same.

The main risk is mechanical: a dropped label would fall through to the default read without any compile error, whereas a repeated label would be rejected by the compiler. A test should therefore run every setter index against a state holding the opposite value and check both the stored value and the Unit result, and run 1, 3, 20 and 21 against a Boolean. For 15 and 22 it should check that the listener is removed, that animationView ends up null, that the state is cleared even when the handler, view or controller is missing, and that a value of the wrong type throws and stays in the state.

@@ -25,6 +25,9 @@
 
 /**
  * Several small state callbacks in one class; stateIndex selects the one that runs.
+ *
+ * Branches are grouped by behaviour, so their labels are not in numeric order. A new index that
+ * behaves like an existing one belongs in that branch as a further label.
  */
 public final class StateValueAction implements Function0 {
     public final int stateIndex;
@@ -45,30 +48,28 @@
             case 0:
                 return (AppsScreenState) state.getValue();
             case 1:
+            case 3:
+            case 20:
+            case 21:
                 return (Boolean) state.getValue();
             case 2:
                 return (String) state.getValue();
-            case 3:
-                return (Boolean) state.getValue();
-            // Setter indexes return Unit: 4, 7, 8, 9, 12 and 26 store FALSE, while 5, 6, 11, 16
-            // and 25 store TRUE.
+            // Setter indexes return Unit: those that store FALSE share the first branch below,
+            // and those that store TRUE share the second.
             case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 26:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 11:
+            case 16:
+            case 25:
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
                 {
@@ -79,41 +80,15 @@
                     state.setValue(value == mode ? EetNotesListActivity.DisplayMode.GRID : mode);
                     return Unit.INSTANCE;
                 }
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
+            case 14:
                 // Indexes 13 and 14 clear the value to null without inspecting it.
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 14:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 15:
-                {
-                    // Detach the handler from its animation view before clearing it
-                    RiveEventHandler handler = (RiveAnimationHandler) state.getValue();
-                    // A missing handler, view or controller only skips the matching step; state is
-                    // cleared to null in every case.
-                    if (handler != null) {
-                        RiveAnimationView animationView = handler.animationView;
-                        if (animationView != null) {
-                            RiveFileController controller = animationView.getController();
-                            if (controller != null) {
-                                controller.removeEventListener(handler);
-                            }
-                        }
-                        // Dropping the view reference leaves the cleared handler tied to no view.
-                        handler.animationView = null;
-                    }
-                    state.setValue(null);
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                state.setValue(Boolean.TRUE);
+                // Indexes 15 and 22 differ only in the handler type they expect; a value of
+                // another type fails the cast before anything is detached or cleared.
+                detachAndClear(state, (RiveAnimationHandler) state.getValue());
                 return Unit.INSTANCE;
             case 17:
                 return (Device) state.getValue();
@@ -121,29 +96,11 @@
                 return (LaunchedApp) state.getValue();
             case 19:
                 return (RemoteState) state.getValue();
-            case 20:
-                return (Boolean) state.getValue();
-            case 21:
-                return (Boolean) state.getValue();
             case 22:
-                {
-                    // Detach the handler from its animation view before clearing it
-                    RiveEventHandler handler = (RiveInteractionHandler) state.getValue();
-                    // Same detach steps as index 15, for a value cast to RiveInteractionHandler.
-                    if (handler != null) {
-                        RiveAnimationView animationView = handler.animationView;
-                        if (animationView != null) {
-                            RiveFileController controller = animationView.getController();
-                            if (controller != null) {
-                                controller.removeEventListener(handler);
-                            }
-                        }
-                        handler.animationView = null;
-                    }
-                    state.setValue(null);
-                    return Unit.INSTANCE;
-                }
+                detachAndClear(state, (RiveInteractionHandler) state.getValue());
+                return Unit.INSTANCE;
             case 23:
+            case 24:
                 {
                     // Reading the static field makes sure NegativeOne's class is initialized
                     // before the state is cleared.
@@ -151,18 +108,6 @@
                     state.setValue(null);
                     return Unit.INSTANCE;
                 }
-            case 24:
-                {
-                    int stability = NegativeOne.stability;
-                    state.setValue(null);
-                    return Unit.INSTANCE;
-                }
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
                 {
                     // The map always has the single key "rating": a Rating with score 4 gives
@@ -181,4 +126,25 @@
                 return (UserData) state.getValue();
         }
     }
+
+    /**
+     * Detaches the handler from its animation view, then clears the state to null.
+     */
+    private static void detachAndClear(
+            androidx.compose.runtime.MutableState state, RiveEventHandler handler) {
+        // A missing handler, view or controller only skips the matching step; state is cleared
+        // to null in every case.
+        if (handler != null) {
+            RiveAnimationView animationView = handler.animationView;
+            if (animationView != null) {
+                RiveFileController controller = animationView.getController();
+                if (controller != null) {
+                    controller.removeEventListener(handler);
+                }
+            }
+            // Dropping the view reference leaves the cleared handler tied to no view.
+            handler.animationView = null;
+        }
+        state.setValue(null);
+    }
 }
